The keybind handling in the client tick repeats the same "while the key has a queued click, do something" loop four times, once per key and once inside the skill-slot loop. Every new key binding means copying that loop again, and a copy that uses a plain `if` would quietly drop extra presses within a tick. Key handling should be expressed once, with identical behaviour.

In the END phase of the client tick, once a player and level exist, the keybind section drains each binding with its own `while (... .m_90859_())` loop. `OPEN_CHARACTER` and `SKILL_RADIAL` each send a `C2SOpenCharacterScreen` with a different tab constant. `HUD_LAYOUT` opens a `HudLayoutScreen` through `minecraft.m_91152_`. Each entry in `SKILL_SLOTS` sends a `C2SCastSkill` carrying its array index. The loop shape is the same four times, and only the action differs. The important detail is the draining: `m_90859_` is called until it returns false, so every click queued in a tick becomes one action. That detail is repeated by hand in each copy.

I want one small private helper that takes a key and a `Runnable` and runs the action once per queued click. Each call site then states only which key triggers what. The bindings on `ModKeyBindings` are probably `KeyMapping` instances, since `m_90859_` is the click-consuming method called on them, so the helper's parameter type is `KeyMapping`, and that import joins the existing Minecraft client imports. I considered a helper that takes a tab and sends the open-screen packet directly. That would tie the helper to the type of the `CharacterMenu` tab constants and would still leave the HUD and skill-slot loops duplicated. A `Runnable` covers all four cases without assuming anything about those types.

The skill-slot loop needs one adjustment. The lambda cannot capture the mutable loop variable `i`, so I copy it into a local `slot` before passing the action. The slot number sent stays the array index, and the existing comment about `SKILL_SLOTS` order fixing which key casts which slot stays true. `minecraft` is assigned once and never reassigned, so the HUD lambda can capture it. Order is unchanged: character, skill tree, HUD layout, then the slots in index order, each fully drained before the next key is checked. A new `HudLayoutScreen` is still built per click, as before.

For example, with two clicks queued on `OPEN_CHARACTER` in one tick, the current code loops twice and sends two `C2SOpenCharacterScreen(CharacterMenu.TAB_CHARACTER)` packets. With the helper, `m_90859_` returns true twice and the action runs twice, so the same two packets go out, followed by the false return that ends the loop. With a single click on the third skill slot, the current code sends `C2SCastSkill(2)`. The new code captures `slot = 2` and sends the same packet.

Nothing outside the tick handler changes. The world and player guard, the `ForeignKeys` cleanup, the progress cache tick and the migration check all stay ahead of the key section. A test should pin down two things: several queued clicks on one key produce that many actions, and skill slot indices map one-to-one to the `C2SCastSkill` slot numbers.

@@ -13,6 +13,7 @@
 import com.alnotro.network.packet.C2SCastSkill;
 import com.alnotro.network.packet.C2SOpenCharacterScreen;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -145,21 +146,23 @@
         ClientPacketHandler.tryOpenMigration(); // pending migration plan → wizard
 
         // Keybinds → server actions (while a world is loaded).
-        while (ModKeyBindings.OPEN_CHARACTER.m_90859_()) {
-            ModNetwork.toServer(new C2SOpenCharacterScreen(CharacterMenu.TAB_CHARACTER));
-        }
-        while (ModKeyBindings.SKILL_RADIAL.m_90859_()) {
-            ModNetwork.toServer(new C2SOpenCharacterScreen(CharacterMenu.TAB_SKILLS));
-        }
-        while (ModKeyBindings.HUD_LAYOUT.m_90859_()) {
-            minecraft.m_91152_(new HudLayoutScreen());
-        }
+        forEachClick(ModKeyBindings.OPEN_CHARACTER,
+                () -> ModNetwork.toServer(new C2SOpenCharacterScreen(CharacterMenu.TAB_CHARACTER)));
+        forEachClick(ModKeyBindings.SKILL_RADIAL,
+                () -> ModNetwork.toServer(new C2SOpenCharacterScreen(CharacterMenu.TAB_SKILLS)));
+        forEachClick(ModKeyBindings.HUD_LAYOUT, () -> minecraft.m_91152_(new HudLayoutScreen()));
         // The array index is sent as the slot number, so the order of SKILL_SLOTS fixes which key
         // casts which slot.
         for (int i = 0; i < ModKeyBindings.SKILL_SLOTS.length; i++) {
-            while (ModKeyBindings.SKILL_SLOTS[i].m_90859_()) {
-                ModNetwork.toServer(new C2SCastSkill(i));
-            }
+            int slot = i;
+            forEachClick(ModKeyBindings.SKILL_SLOTS[i], () -> ModNetwork.toServer(new C2SCastSkill(slot)));
+        }
+    }
+
+    /** Runs the action once per queued click of the key, so several presses in one tick all act. */
+    private static void forEachClick(KeyMapping key, Runnable action) {
+        while (key.m_90859_()) {
+            action.run();
         }
     }
 
